When a server or a mobile network drops the connection halfway through a download, code reading the response through the Android HTTP connection can see an ordinary end of stream. The partial body then passes for a complete one, although the response announced how long it should be. Reading past the end of such a short body should fail with an EOFException saying how many bytes arrived and how many were expected. Bytes that did arrive must still be delivered first. Complete bodies, unknown lengths, HEAD requests, 304 responses and content-encoded bodies must read as they do today.

The adapter hands out the wrapped connection's own input streams. Both openDataInputStream and openInputStream simply return what the wrapped object returns, and the comment above them says so. Whatever that stream reports as its end is what the caller sees, and nothing at this level compares the end with the length the response announced.

That matters because a return of -1 from read has two possible meanings here. It can mean that the body is finished, or that the transport stopped delivering and the layer below treated that as the end. A loop that copies until -1 cannot tell these apart, so a half-downloaded file or a clipped document gets processed as if it were whole.

The connections wrapped here come from Connector.open, cast to HttpConnection, so the implementation underneath may differ with the platform version. Some implementations probably raise their own error for a short body, and in that case the exception passes through as before. I don't want correct reading to depend on which one is underneath, and the adapter is the one place every body passes through.

The information needed is already available from the interface: the wrapped connection has getLength, getRequestMethod, getEncoding and getResponseCode. What is missing is a count of the bytes actually delivered. A small FilterInputStream around the stream from below can keep that count and compare it with the announced length when the end is reached. For the data stream I still open the wrapped connection's data stream and put a new DataInputStream on top, so the same opening call is made below.

I ask for the length only when the end shows up, not when the stream is opened. Asking at opening would add a header read to a step that callers time themselves, and the notes on this class stress that the call order needed by the wrapped object applies here too. By the time read returns -1 the response headers must have arrived, so the question is harmless then.

Take a response announcing 1000 bytes that breaks after 600, read with a 512-byte buffer and assuming the buffer fills when it can. Today the caller gets 512, then 88, then -1, and concludes that it is done. With the check, the first two reads return the same 512 and 88 and the count stands at 600. The third read sees -1 from below, finds 600 less than 1000, and throws an EOFException reading "Response body ended after 600 of 1000 bytes". If all 1000 bytes arrive, the count is not below the length and -1 comes back as now.

An unknown length needs no special branch. If getLength gives -1, any count from zero up is already at least that, so the check returns at once. The same holds for an announced length of zero. A body longer than announced is also left alone, because the aim is to catch missing data, not to police servers that count badly.

Some responses announce a length and rightly carry no body. A HEAD request is the obvious one: with an announced length of 1000 the first read gives -1 and the count is 0, which looks exactly like a truncated body. There the request method settles it and the caller still gets -1. A 304 response may do the same, so that status is exempt as well.

Content encoding is subtler. If a layer underneath unpacks a compressed body, the announced length may refer to the packed size while the count refers to unpacked bytes. For a very small body the packed form can be the larger, so a complete response would look short. I therefore skip the check whenever an encoding other than identity is reported. That gives up detection for encoded bodies, and I prefer a missed case to a false failure.

The order of the tests is deliberate. The length comparison comes first, so a complete body never causes the response code to be queried. getResponseCode can throw an IOException, and a caller may have closed the connection while still draining its stream. Keeping that call for bodies that already look short means a healthy download cannot pick up a new failure from it.

The counter belongs in the adapter and not in each stream. If a caller opens an input stream, reads part of the body and then opens a second one, the wrapped connection may hand back the same underlying body. A count that started again at zero would make the second stream look short even though everything arrived. With a shared count the worst outcome is counting too much, which only means that a truncation goes unnoticed.

Counting has to cover every way of consuming bytes. Single reads and array reads are handled separately, and reading a whole array goes through the ranged variant in FilterInputStream. Skipped bytes count as received, otherwise a caller who skips a header block would get a false error at the end. Mark and reset also matter, since bytes read again after a reset would be counted twice and could hide a gap, so mark remembers the count and a successful reset restores it.

EOFException is an IOException, and both opening methods and the stream reads already work in terms of IOException, so existing handlers catch it and no signature moves. DataInputStream methods such as readInt already use that type for a premature end. Closing a stream early stays free of any check, because abandoning a download is a legitimate choice. The comments that promise unchanged forwarding and the wrapped connection's own input streams have to be corrected, since neither is fully true any more; output streams are still passed straight through.

A test can use a stub HttpConnection over a byte array. It should pin down the 600 of 1000 case through both opening methods, including that all 600 bytes are delivered before the failure, along with a complete body and a length of -1. Then come the exemptions: HEAD, status 304 and a gzip encoding with a short count, each of which must end in a plain -1. Two further cases are worth having: one that skips part of a complete body, and one that marks, reads, resets and then hits an early end, which must still be reported.

@@ -1,8 +1,10 @@
 /*
- * Wraps another HttpConnection and forwards each call to it unchanged, returning its result and
- * letting its IOExceptions pass through. The only state is the wrapped connection, so whatever
- * call order the wrapped object needs also applies here. That covers request setup before response
- * reads, and opening streams before close.
+ * Wraps another HttpConnection and forwards each call to it, returning its result and letting its
+ * IOExceptions pass through. The one addition concerns the response body: the adapter counts the
+ * bytes read from it and reports a body that ends before its announced length as an EOFException.
+ * Apart from that count the only state is the wrapped connection, so whatever call order the
+ * wrapped object needs also applies here. That covers request setup before response reads, and
+ * opening streams before close.
  */
 package com.brilavex.platform.android;
 
@@ -10,12 +12,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Adapter for {@link HttpConnection} class.
+ * Adapter for {@link HttpConnection} class. Input streams opened here throw an
+ * {@link EOFException} when the response body stops short of its announced length, instead of
+ * reporting a normal end of stream.
  */
 class HttpConnectionAdapter implements HttpConnection {
 
@@ -35,6 +41,15 @@
   /** Internal HttpConnection object */
   private HttpConnection connection;
 
+  /** Status of a response that may announce a length but never carries a body */
+  private static final int NOT_MODIFIED = 304;
+
+  /**
+   * Response body bytes consumed so far. Kept here and not per stream, because streams opened one
+   * after the other may continue the same body.
+   */
+  private long bodyBytesRead;
+
   // ------------------------------------------
   // Method Implementations
   // ------------------------------------------
@@ -142,15 +157,15 @@
   }
 
   /**
-   * The streams returned are the wrapped connection's own. Closing them or this adapter acts on
-   * the same underlying objects.
+   * Input streams are thin wrappers that check the body length, output streams are the wrapped
+   * connection's own. Closing any of them or this adapter acts on the same underlying objects.
    */
   public DataInputStream openDataInputStream() throws IOException {
-    return connection.openDataInputStream();
+    return new DataInputStream(new BodyInputStream(connection.openDataInputStream()));
   }
 
   public InputStream openInputStream() throws IOException {
-    return connection.openInputStream();
+    return new BodyInputStream(connection.openInputStream());
   }
 
   public DataOutputStream openDataOutputStream() throws IOException {
@@ -169,4 +184,82 @@
     connection.close();
   }
 
+  // ------------------------------------------
+  // Response Body Check
+  // ------------------------------------------
+
+  /**
+   * Called when the wrapped stream reports its end. Throws an EOFException if fewer bytes arrived
+   * than the response announced.
+   */
+  private void checkBodyComplete() throws IOException {
+    // An unknown length is negative, so it never exceeds the count. This test comes first so that
+    // a complete body triggers no further calls on the wrapped connection.
+    long expected = connection.getLength();
+    if (bodyBytesRead >= expected) {
+      return;
+    }
+    // These responses announce a length without sending a body.
+    if ("HEAD".equals(connection.getRequestMethod())) {
+      return;
+    }
+    // The length may describe the encoded form while the bytes counted are already decoded.
+    String encoding = connection.getEncoding();
+    if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+      return;
+    }
+    if (connection.getResponseCode() == NOT_MODIFIED) {
+      return;
+    }
+    throw new EOFException("Response body ended after " + bodyBytesRead + " of " + expected
+        + " bytes");
+  }
+
+  /** Counts the body bytes consumed and checks the total once the end is reached. */
+  private class BodyInputStream extends FilterInputStream {
+
+    /** Value of the count when mark was last called */
+    private long markedBytesRead;
+
+    BodyInputStream(InputStream body) {
+      super(body);
+    }
+
+    public int read() throws IOException {
+      int value = in.read();
+      if (value < 0) {
+        checkBodyComplete();
+      } else {
+        bodyBytesRead++;
+      }
+      return value;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = in.read(buffer, offset, length);
+      if (count < 0) {
+        checkBodyComplete();
+      } else {
+        bodyBytesRead += count;
+      }
+      return count;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      bodyBytesRead += skipped;
+      return skipped;
+    }
+
+    public void mark(int readLimit) {
+      in.mark(readLimit);
+      markedBytesRead = bodyBytesRead;
+    }
+
+    public void reset() throws IOException {
+      in.reset();
+      bodyBytesRead = markedBytesRead;
+    }
+  }
+
 }
